PatternEncoder.encode accepts a result however few tiles back it. Each counter's first entry is taken even when a single stray tile filled that counter, and the column is then pruned against that result. A noisy column can therefore wipe out most of its tiles over a weakly supported guess.

Callers should be able to require that a minimum number of tiles reproduce the derived result. When too few do, encode should return null and leave the tiles alone. Existing callers that set no threshold should see exactly today's behaviour.

Today encode fills four ValueCounters from the tiles and builds a TileIndex from the first entry of each. It returns null in two cases: a counter collected nothing, or the first and second-plus-third range checks fail. Otherwise it hands the result to removeIncompatible, which nulls every tile that does not reproduce the derived value for its cursor case. Nothing between building the result and pruning asks how many tiles actually agree with it. One tile per counter is enough to produce a result, and that result then decides the fate of every other tile in the column.

I want an optional support threshold. A new constructor takes a minSupport count. The existing two-argument constructor delegates to it with 0, and 0 means no check. That keeps current callers on exactly the path they have now. The check only runs when minSupport is above 0. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException, the usual standard-library way to refuse a bad argument.

Support has to be counted before anything is pruned. Otherwise a rejected result would already have destroyed the tiles it was judged on. I considered having removeIncompatible report how many tiles it kept, and undoing the pruning if that number was too low. That would need a copy of the array and a restore step, which is clumsy. It is cleaner to separate the decision from the mutation.

So the per-tile test moves into a private isCompatible(tile, reference) that returns a boolean. It keeps the same checks in the same order. The tile's raw cursor is compared with reference.cursor first, before any shift, and a tile is rejected if its cursor is greater. Then value is fourth % 30, and the switch on the shifted cursor modulo 3 applies the same case tests. Case 0 requires value * 3 + 1 to equal reference.fourth. Case 1 requires value / 3 to equal reference.extra and value % 3 to equal reference.third. Case 2 requires value + 1 to equal reference.second.

removeIncompatible becomes a loop that nulls each non-null tile for which isCompatible is false. A new private countCompatible counts the non-null tiles for which it is true. Both read the same predicate, so the count and the pruning cannot drift apart.

One edge case needs care: the switch has no default. If a cursor were negative, cursor % 3 could be -1 or -2. In the present removeIncompatible no case matches such a tile, so it is kept. In encode it feeds no counter. To preserve that, isCompatible returns true after the switch when no case returned. A tile with a cursor like that is kept, as before, and it also counts toward support. It already survives pruning today, so counting it is consistent with "tiles that survive".

The isLeft shift now appears in two places: the encode loop, and the compatibility test that both removeIncompatible and countCompatible go through. I pull it into a private shiftedCursor(tile), which returns tile.cursor, plus 2 when isLeft is false. The encode loop then switches on shiftedCursor(tile) % 3 and no longer keeps a local cursor. It still computes value as fourth % 30 and feeds the same counters in the same cases. The explanatory comment about fourth 47 stays true, since the arithmetic has not moved.

In encode, the new check sits between constructing the TileIndex and calling removeIncompatible. If minSupport is above 0 and countCompatible returns fewer than minSupport, encode returns null before any tile is touched. The earlier null returns for empty counters and for the range checks keep their order, so they still win first. One side effect stays as it is: updateCursor has already run on every non-null tile in the loop, even when the threshold later rejects the result. That matches what happens today when the range checks reject a result. The class comment gains a sentence describing the threshold and the fact that a rejected result leaves the tiles in place. The inline comments inside removeIncompatible move into isCompatible, reworded from "set to null" to "rejected", because that method only answers yes or no.

As an example, take a left encoder over three tiles, all with fourth 47, so value is 17, and cursors 2, 0 and 1. Cursor 2 lands in case 2 and adds 18 to firstCounter. Cursor 0 lands in case 0 and adds 52 to secondCounter. Cursor 1 lands in case 1 and adds 5 to fourthCounter and 2 to thirdCounter. Every counter has exactly one entry, each from a single tile. With the two-argument constructor, minSupport is 0, the count is skipped, and encode builds its TileIndex from 18, 52, 2 and 5, then prunes exactly as today. With minSupport 4, countCompatible can reach at most 3 because only three tiles exist. So encode returns null and all three tiles stay in the array.

As a second example, take a right encoder with a tile whose cursor is 4. Its shifted cursor is 6, which lands in case 0, exactly as the existing comment says for both encode and the compatibility test. The shift is applied identically in both places because both go through shiftedCursor.

The TileIndex constructor, the ValueCounter ordering and the meaning of reference.cursor belong to other classes, and I leave them alone. Whether a given tile counts as compatible depends on how that constructor maps its arguments onto fields. The new code compares exactly the fields the old code compared, so the outcome for any tile is unchanged.

removeIncompatible keeps its public signature and its void return, so any external caller that prunes against its own reference behaves as before. toString is untouched, so its text is unchanged even though the class now has a second field.

Tests should pin down several things. With the default constructor, encode and the resulting tile array must match today's behaviour on a column with disagreeing tiles. With a threshold above the number of non-null tiles, encode must return null and leave the array identical. With a threshold that exactly equals the compatible count, the result must be accepted. A negative threshold must throw. A tile whose cursor exceeds the reference cursor must neither count toward support nor survive pruning.

@@ -4,15 +4,26 @@
  * chosen by the tile's cursor modulo 3; the cursor is shifted by 2 when isLeft is false. The first
  * entry of each counter forms the result. removeIncompatible reuses the cursors that encode
  * refreshed through updateCursor, so encode must run first.
+ * When minSupport is above 0, encode also returns null unless at least that many tiles reproduce the
+ * derived result; a result rejected this way leaves every tile in place.
  */
 package unnamed;
 
 public final class PatternEncoder extends ColumnBase {
     public final boolean isLeft;
+    public final int minSupport;
 
     public PatternEncoder(Bounds bounds, boolean isLeft) {
+        this(bounds, isLeft, 0);
+    }
+
+    public PatternEncoder(Bounds bounds, boolean isLeft, int minSupport) {
         super(bounds);
+        if(minSupport < 0) {
+            throw new IllegalArgumentException("minSupport must not be negative: " + minSupport);
+        }
         this.isLeft = isLeft;
+        this.minSupport = minSupport;
     }
 
     public final TileIndex encode() {
@@ -29,11 +40,7 @@
                 // adds 5 and 2, while a right tile with cursor 4 shifts to 6, lands in case 0 and
                 // adds 52.
                 int value = tile.fourth % 30;
-                int cursor = tile.cursor;
-                if(!this.isLeft) {
-                    cursor += 2;
-                }
-                switch(cursor % 3) {
+                switch(this.shiftedCursor(tile) % 3) {
                     case 0: {
                         secondCounter.add(value * 3 + 1);
                         break;
@@ -58,6 +65,11 @@
             return null;
         }
         TileIndex result = new TileIndex(firstCounter.values()[0], secondCounter.values()[0], thirdCounter.values()[0], fourthCounter.values()[0], 0);
+        // With a support threshold, the result stands only if enough tiles reproduce it; a rejected
+        // result leaves every tile in place.
+        if(this.minSupport > 0 && this.countCompatible(tiles, result) < this.minSupport) {
+            return null;
+        }
         this.removeIncompatible(tiles, result);
         return result;
     }
@@ -65,41 +77,52 @@
     public final void removeIncompatible(TileIndex[] tiles, TileIndex reference) {
         for(int index = 0; index < tiles.length; ++index) {
             TileIndex tile = tiles[index];
-            if(tile != null) {
-                int value = tile.fourth % 30;
-                int cursor = tile.cursor;
-                // Tiles whose cursor exceeds the reference cursor are dropped before the isLeft
-                // shift is applied.
-                if(cursor > reference.cursor) {
-                    tiles[index] = null;
-                    continue;
-                }
-                if(!this.isLeft) {
-                    cursor += 2;
-                }
-                // Each remaining tile must reproduce, in its cursor case, the derived value the
-                // reference holds, or its slot is set to null.
-                switch(cursor % 3) {
-                    case 0: {
-                        if(value * 3 + 1 != reference.fourth) {
-                            tiles[index] = null;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if(value / 3 != reference.extra || value % 3 != reference.third) {
-                            tiles[index] = null;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if(value + 1 != reference.second) {
-                            tiles[index] = null;
-                        }
-                    }
-                }
+            if(tile != null && !this.isCompatible(tile, reference)) {
+                tiles[index] = null;
             }
         }
+    }
+
+    private int countCompatible(TileIndex[] tiles, TileIndex reference) {
+        int count = 0;
+        for(int index = 0; index < tiles.length; ++index) {
+            TileIndex tile = tiles[index];
+            if(tile != null && this.isCompatible(tile, reference)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCompatible(TileIndex tile, TileIndex reference) {
+        // Tiles whose cursor exceeds the reference cursor are rejected before the isLeft shift is
+        // applied.
+        if(tile.cursor > reference.cursor) {
+            return false;
+        }
+        int value = tile.fourth % 30;
+        // Each remaining tile must reproduce, in its cursor case, the derived value the reference
+        // holds; a tile matching no case is kept.
+        switch(this.shiftedCursor(tile) % 3) {
+            case 0: {
+                return value * 3 + 1 == reference.fourth;
+            }
+            case 1: {
+                return value / 3 == reference.extra && value % 3 == reference.third;
+            }
+            case 2: {
+                return value + 1 == reference.second;
+            }
+        }
+        return true;
+    }
+
+    private int shiftedCursor(TileIndex tile) {
+        int cursor = tile.cursor;
+        if(!this.isLeft) {
+            cursor += 2;
+        }
+        return cursor;
     }
 
     @Override
